When the properties file is missing, the check always offers the button to copy a default file. If none of the configured default files exists either, that button does nothing and gives no feedback. The user is left with a copy offer that cannot work. The check should say plainly that no default file is available and list which defaults it looked for. It should not offer a copy that cannot happen.

Today `check()` handles a missing target file in one way. It returns an error, and if `getComponentCreator()` gives a creator, that creator goes with the error so the UI shows a `CopyDefaultPropertiesPanel`. Pressing the copy button runs `copyDefaultPropertiesToConfFolder`. That method walks `defaultPropertiesFileName` in order and copies the first one that exists. If none exists, it falls out of the loop without copying anything and without an exception. So when the defaults are also absent, the user sees a copy button that leaves things exactly as they were. The error text only says the target file is missing, which gives no hint about why the copy has no effect.

The check already knows enough to tell these cases apart. Before deciding which error to return, it can look for the same default file the copy would use. I want this lookup in one helper that returns the first existing default, resolved against `catalinaBase` through `getPropertiesFile(String)`, or null if there is none. It walks the array in the same order as the copy loop, so "a default is available" in the check means the same file the copy would pick. I considered making the copy method report failure instead, through a boolean or an exception. That only gives feedback after the user has pressed the button, and it changes a method that subclasses and the panel call. Deciding up front in `check()` leaves the copy path and its callers untouched.

If no default exists, `check()` returns the error without a component creator. The message names the target and lists the defaults it searched, joined with `StringUtils.join`, which the file's commons-lang3 dependency already provides. If a default exists, the current branches run unchanged, including the null-creator case that subclasses rely on. The helper guards against a null `defaultPropertiesFileName`. The constructor that takes only a `JDBCCheck` leaves that field null, and the copy loop would throw on it. In that case the helper returns null, and `join` of a null array yields null, which the format prints as "null". Subclasses that override `check()`, such as the mobile checks, keep their own behaviour and can call the protected helper later if they want the same distinction.

For example, take the target "conf/mobilewebapp.properties" with one default, "conf/default/mobilewebapp.properties", and neither file on disk. Today the result is the error "Properties-file conf/mobilewebapp.properties is missing" together with the copy panel, and copying does nothing. With the change, the result is "Properties-file conf/mobilewebapp.properties is missing and none of the default files (conf/default/mobilewebapp.properties) exists", and there is no panel. If the default file does exist, both versions return the original message with the panel.

A test should point `catalina.base` at a temporary directory. With neither file present, it should assert that the error carries no component creator and that the new text lists the defaults. With two defaults where only the second exists, it should assert that the helper returns the second file and that the check still carries the creator. With the target file present, the result must still be OK.

@@ -103,6 +103,10 @@
 	public CheckResult check() {
 		File file = getPropertiesFile();
 		if (!file.exists()) {
+			// Without any existing default there is nothing to copy, so no copy panel is offered.
+			if (findDefaultPropertiesFile() == null) {
+				return CheckResult.error("Missing Properties file.", String.format("Properties-file %s is missing and none of the default files (%s) exists", propertiesFileName, StringUtils.join(defaultPropertiesFileName, ", ")));
+			}
 			if (getComponentCreator() == null) {
 				return CheckResult.error("Missing Properties file.", String.format("Properties-file %s is missing", propertiesFileName));
 			}
@@ -136,6 +140,24 @@
 	 */
 	protected File getPropertiesFile(String propertiesFileName) {
 		return new File(catalinaBase, propertiesFileName);
+	}
+
+	/**
+	 * Looks for the default properties file in the same order as copyDefaultPropertiesToConfFolder.
+	 * 
+	 * @return the first existing default file, or null if none exists or no defaults are configured
+	 */
+	protected File findDefaultPropertiesFile() {
+		if (defaultPropertiesFileName == null) {
+			return null;
+		}
+		for (String filename : defaultPropertiesFileName) {
+			File defaultFile = getPropertiesFile(filename);
+			if (defaultFile.exists()) {
+				return defaultFile;
+			}
+		}
+		return null;
 	}
 
 	/**
